The image share and the link share to Weibo each carry their own copy of the same two pieces of logic: the check that a Weibo client is installed, with its toast, and the preparation of the Weibo API object before a message is sent. A change to the toast text, the registration or the moment the caller receives the API object has to be made twice, and the two share kinds can drift apart unnoticed. Each piece should exist once and serve both kinds. Public methods, toast, call order and results must stay exactly as they are.

Sharing to Weibo happens in two stages, and each stage has an image version and a link version. In the first stage, shareImgToWB and shareUrlToWB both ask isWeiboIAvilible, show the same toast through AppToast when the answer is false, and return. In the second stage, both complete callbacks build an AuthInfo from APP_ID and REDIRECT_URL, create an IWBAPI through WBAPIFactory, register it, pass it to provideWBAPI if there is one, and turn the logger on. Only after that do the two callbacks begin to differ.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. The sequence in the second stage also matters: the provider is meant to get the registered instance before the message goes out, and of the two versions only the image one explains that beside the calls. Someone editing the link version finds the same calls with no hint beside them that their order is deliberate, so that is the copy more likely to be rearranged by mistake.

I want one private method per stage. ensureWeiboInstalled answers whether the share may go on and shows the toast itself when it may not, so each public method needs just one guard line. prepareWBAPI performs the whole setup and returns the instance ready for use. The comment about the provider moves there with the code it explains, and so covers both kinds of share.

A more ambitious route would be to fold the two second-stage methods into one that takes something to fill in the message. I decide against it. The two ask thumbImage for different sizes, 0 for the image and 100 for the link, and build different messages, so a shared method would need a size parameter plus another callback inside the existing one. That costs more to read than it saves. Folding the public methods together fails for a similar reason: their startSelf calls take different arguments, and only the guard is truly common.

The toast belongs inside the new check and not inside isWeiboIAvilible. That method is public and reads as a plain question, so a caller who only wants to know, say to hide a button, must not trigger a message. Keeping the two apart leaves its meaning alone, and the new method can be private because only the two share entry points need it.

Take a device without the client and a call to shareImgToWB with some image address and a null callback. Under the present lines isWeiboIAvilible gives false, the toast 您没有安装微博客户端 appears and the method returns before startSelf. Under the new lines ensureWeiboInstalled gets the same false, shows the same toast once and returns false, and the guard returns at the same point. With the client installed it returns true without a toast, and startSelf runs with mode 1 and the same arguments as now.

For the second stage, take a link share whose provider stores the instance, which is what the share callback activity does with its lambda. Now the order is create, register, provide, logger on, and then the message is built. prepareWBAPI runs those steps in that order and returns the very object it handed to the provider, so the activity still holds the instance used for the share. With a null provider the handover is skipped and the rest is unchanged. A new instance is still created for each share; reusing one would be a change of behaviour that I don't want to mix in here.

All public signatures stay, so the callers in the discovery and preview screens compile untouched. A test should pin down two things for both kinds: without a client the toast appears exactly once and the activity is not started, and with a provider the instance it receives is already registered and is the same one that later sends. These are static methods over SDK classes, so such a test probably needs static mocking, and whether the project has that set up still has to be checked. Failing that, sharing one image and one link on a device with the client and on one without covers the same ground.

@@ -86,11 +86,17 @@
         shareImgToWB(context, imgUrl, (ShareCallback) null);
     }
 
+    /**
+     * Returns whether a Weibo client is installed, and shows a toast when it is missing.
+     */
+    private static boolean ensureWeiboInstalled(Context context) {
+        if (isWeiboIAvilible(context)) return true;
+        AppToast.showShortText(context, "您没有安装微博客户端");
+        return false;
+    }
+
     public static void shareImgToWB(Context context, String imgUrl, ShareCallback shareCallback) {
-        if (!isWeiboIAvilible(context)) {
-            AppToast.showShortText(context, "您没有安装微博客户端");
-            return;
-        }
+        if (!ensureWeiboInstalled(context)) return;
         // Mode 1 is also used by shareUrlToWB, so both Weibo share kinds go through the same
         // activity code.
         ShareCallbackActivity.startSelf(context, 1, imgUrl, shareCallback);
@@ -116,20 +122,27 @@
         });
     }
 
+    /**
+     * Creates and registers a new API instance; called once for every share.
+     */
+    private static IWBAPI prepareWBAPI(Context context, ProvideWBAPI provideWBAPI) {
+        AuthInfo mAuthInfo = new AuthInfo(context, APP_ID, REDIRECT_URL, "");
+        IWBAPI iwbapi = WBAPIFactory.createWBAPI(context);
+        iwbapi.registerApp(context, mAuthInfo);
+        // The provider receives the registered instance before shareMessage runs, so the
+        // caller holds the same object that sends the message.
+        if (provideWBAPI != null) provideWBAPI.provide(iwbapi);
+        iwbapi.setLoggerEnable(true);
+        return iwbapi;
+    }
+
     public static void shareImgtoWBInternal(final Context context, final String imgUrl, final ProvideWBAPI provideWBAPI) {
 
         // Size 0 loads the full image, which is then capped at 1024.
         thumbImage(context, 0, imgUrl, new Callback() {
             @Override
             public void complete(Bitmap resource) {
-                AuthInfo mAuthInfo = new AuthInfo(context, APP_ID, REDIRECT_URL, "");
-                // A new API instance is created and registered for every share.
-                IWBAPI iwbapi = WBAPIFactory.createWBAPI(context);
-                iwbapi.registerApp(context, mAuthInfo);
-                // The provider receives the registered instance before shareMessage runs, so the
-                // caller holds the same object that sends the message.
-                if (provideWBAPI != null) provideWBAPI.provide(iwbapi);
-                iwbapi.setLoggerEnable(true);
+                IWBAPI iwbapi = prepareWBAPI(context, provideWBAPI);
 
                 WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
@@ -147,10 +160,7 @@
     }
 
     public static void shareUrlToWB(Context context, String articleUrl, String imgUrl, String title, String des, ShareCallback shareCallback) {
-        if (!isWeiboIAvilible(context)) {
-            AppToast.showShortText(context, "您没有安装微博客户端");
-            return;
-        }
+        if (!ensureWeiboInstalled(context)) return;
         ShareCallbackActivity.startSelf(context, 1, articleUrl, imgUrl, title, des, shareCallback);
     }
 
@@ -158,11 +168,7 @@
         thumbImage(context, 100, imgUrl, new Callback() {
             @Override
             public void complete(Bitmap resource) {
-                AuthInfo mAuthInfo = new AuthInfo(context, APP_ID, REDIRECT_URL, "");
-                IWBAPI iwbapi = WBAPIFactory.createWBAPI(context);
-                iwbapi.registerApp(context, mAuthInfo);
-                if (provideWBAPI != null) provideWBAPI.provide(iwbapi);
-                iwbapi.setLoggerEnable(true);
+                IWBAPI iwbapi = prepareWBAPI(context, provideWBAPI);
 
                 // 1. 初始化微博的分享消息
                 WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
